Right after a customer pays, the server may not have settled the payment yet. The contract only lets the pay result be asked for once, so an early question gets an unsettled answer and nothing follows up.

Please let the order model keep asking: up to five requests, each two seconds after the previous one completes, stopping early once the caller's own test accepts an answer. The subscriber should receive a single final answer, the accepted one or else the last. A failed request should end it with that error. Existing pay result calls must behave as before.

The Model side of this contract has one way to learn whether an order is paid: getPayResult takes an order id and returns an Observable of BaseHttpResult with an Integer. The contract says nothing about when the answer can be trusted. Wallet payments are normally confirmed to the shop's server by a separate notification, so a question sent the moment the user comes back can easily overtake that notification. The answer is then correct for that instant and wrong a few seconds later.

Nothing in the contract helps with that. The Presenter has its own getPayResult with a plain order id, and the header mentions a go-pay flag, but neither describes asking again. Any presenter that wants to wait for settlement has to build its own timer around the Model call, and each would probably pick its own count and delay. Since the need comes from the payment itself, the rule belongs beside getPayResult.

I want this to be a default method on Model. HandleOrderStatusModel already provides getPayResult(String orderId), and a default method built on top of that leaves it compiling untouched. An abstract method would break it at once. Changing getPayResult itself is worse: everyone who calls it today expects one request, and some may want just that. So the single request stays as it is and the repeated one gets its own name, pollPayResult.

The contract does not say which Integer means paid, and I should not guess a code and bake it in. The caller therefore passes a Predicate over the whole BaseHttpResult, and the polling stops at the first answer it accepts. That also lets a caller treat a definite refusal as settled, not just a success. The limits go in as two constants on the contract, five attempts and two seconds, so that documentation and code share one source.

For the timing I considered a fixed interval that fires a request on every tick. With a slow connection the ticks pile up, and the queued requests then go out back to back, which defeats the spacing. Using repeatWhen with a delay starts the two seconds only after the previous request completes. Limiting the count inside the repeatWhen handler is a trap, because the handler's completion ends the whole sequence and can cut off the last request. I count answers with take downstream instead, which lets the fifth answer through and then cancels the rest.

Take an order whose first two answers are unsettled and whose third is accepted. Subscribing to getPayResult gives the first unsettled answer and ends there. With pollPayResult the first request goes out at once, the second two seconds after the first completes, the third two seconds after the second, and the subscriber receives only the third answer. If no answer is ever accepted, there are five requests with four waits between them, so eight seconds plus the time of the requests, and the fifth answer is delivered. If the first answer is accepted, there is one request and no wait.

Delivering one item is deliberate. With takeLast(1) the result has the same shape as a normal single request, so a subscriber written for getPayResult can handle it without flickering through intermediate states. Errors are not retried: repeatWhen reacts to completion only, so a failed request ends the polling with its error, and an earlier unsettled answer is not delivered first. Disposing the subscription stops both a pending wait and a running request, which matters when the screen closes.

Two details of threading and laziness need care. The repeats are started from the delay, so I give it the io scheduler; otherwise they would start on the computation scheduler, which is a poor place for network work. Callers still choose where the first request runs and where they observe. Wrapping the call in defer means getPayResult is called afresh for each attempt, so it does not matter whether an implementation's Observable can be subscribed twice. Counting answers assumes each request yields one, which is how a Retrofit call behaves. Default methods and lambdas need Java 8 language support in the build, which is probably already on given RxJava 3, but that is worth checking.

HandleOrderStatusPresenter does not start polling by itself because of this; moving its pay result handling over is a separate decision, so the Presenter's getPayResult only gets a comment pointing the way. A test should replace the io scheduler with a TestScheduler and a small fake Model, then pin the early stop, the fifth unsettled answer, the two second gap measured from completion, the error path, and that no request follows disposal.

@@ -4,6 +4,8 @@
  * where the Model signatures differ, so the Presenter builds what the Model needs. The only View
  * result callback is resultGetOrderDetail, which carries a from string with the detail. The
  * Presenter also holds a go-pay flag that is read and written through isGoPay and setIsGoPay.
+ * For a payment that may not be settled yet, the Model can repeat the pay result request through
+ * pollPayResult, within the limits set by the PAY_RESULT constants.
  */
 package com.fenvalin.redian.base.modules.order.contract;
 
@@ -18,14 +20,27 @@
 import com.fenvalin.redian.base.entity.SettlementResultInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 public interface IHandleOrderStatusContract {
+    /**
+     * The most answers that Model.pollPayResult waits for before it settles for the last one.
+     */
+    int PAY_RESULT_ATTEMPTS = 5;
+
+    /**
+     * Seconds between the end of one pay result request and the start of the next while polling.
+     */
+    long PAY_RESULT_INTERVAL_SECONDS = 2;
+
     interface View extends IView {
         Context getContext();
 
@@ -34,6 +49,11 @@
 
     interface Presenter extends IPresenter<View> {
         void getOrderDetail(String data);
+        /**
+         * Asks for the pay result of an order. A payment made moments ago may not be settled at
+         * the server yet; the Model's pollPayResult covers that case, while its getPayResult sends
+         * a single request.
+         */
         void getPayResult(String orderId);
         void urge(String orderId, String intervalTime);
         void buyAgain(String shopId, String orderNo);
@@ -62,6 +82,28 @@
 
         Observable<BaseHttpResult<Integer>> getPayResult(String orderId);
 
+        /**
+         * Repeats getPayResult until settled accepts an answer or PAY_RESULT_ATTEMPTS answers have
+         * come in. Each new request starts PAY_RESULT_INTERVAL_SECONDS after the previous one has
+         * completed.
+         *
+         * Emits one item only: the accepted answer, or the last one if none was accepted, so the
+         * subscriber still has to look at the result. A failed request is not repeated; its error
+         * ends the polling. Disposing the subscription stops it as well.
+         *
+         * @param orderId the order to ask about
+         * @param settled tells whether an answer is final, paid or not
+         */
+        default Observable<BaseHttpResult<Integer>> pollPayResult(
+                String orderId, Predicate<BaseHttpResult<Integer>> settled) {
+            return Observable.defer(() -> getPayResult(orderId))
+                    .repeatWhen(completed -> completed.delay(
+                            PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                    .take(PAY_RESULT_ATTEMPTS)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+
         Observable<BaseHttpResult> urge(String orderId, String intervalTime);
 
         Observable<BaseHttpResult> buyAgain(String orderId);
